In the EPG dialog, the day a user picks does not last. Whenever the channel or the opening program is emitted again, the dialog jumps back to the day it opened on. Even without a pick, such an update reloads the same day and shows the loading state again. The same loss occurs when the user retries after a channel error.

A picked day should stay until a channel or program is opened anew. An update that leaves the day unchanged should refresh the channel without reloading programs, unless loading that day had failed.

The cause is in how setTvChannelId wires things together. It combines getTvChannel(id) with a start date, and its onNext handler calls setDate(it.second, id) on every emission. combineLatest emits whenever either source does, so this handler is not a one-time opening step. It runs again each time the repository delivers a fresh channel or a fresh program, and each run treats the start date as the day to show. Nothing in it knows that the user may have chosen another day since.

A concrete case shows the damage. The dialog opens for a program that starts on Monday at 20:00, and the user then picks Wednesday, which goes through setDate(date) and loads Wednesday. If getTvChannel emits again, the present handler calls setDate with Monday 20:00. That posts State.Loading, posts Monday to selectedDate and requests Monday's programs. With the new code the handler resolves the day to Wednesday, sees that Wednesday is already the requested day for this channel, and only posts the new channel to selectedChannel.

The second case needs no pick at all. With programId null, the start date is one Observable.just value, taken once per call. If the channel emits twice, the present code calls setDate twice with the identical Date, so State.Loading is posted twice and the programs are requested twice. With the new code the first emission requests the day and the second finds an equal request, so there is one load.

I need two pieces of state, because they answer different questions. pickedDate records what the user asked for and is null while the dialog still follows its start date. requestedDay records which channel and date were last sent to the repository. One field could not do both jobs: a requested day may come from the start date, and then a moved program start must still be able to replace it. With pickedDate null and a program start that changes from Monday to Tuesday, the new request differs from requestedDay and Tuesday is loaded, as happens today.

I considered putting distinctUntilChanged on the start date. It would stop the repeated loads when the program is emitted again with an unchanged start, but a channel emission or a moved program start would still override the user's choice. It would also have to sit on one source only, since the channel must keep flowing to selectedChannel. Taking only the first emission of the combined stream would protect the pick too, but it would freeze the channel and ignore a corrected program start. Comparing requests in the handler keeps both sources live and leaves only the loading decision to change.

Retry needs care. The Error state of the channel stream calls setTvChannelId again today, and if that function clears the pick, a retry would send the user from Wednesday back to Monday. So the subscription moves into observeChannel, and the retry calls that instead. setTvChannelId itself still means opening anew: it posts the program id, clears pickedDate and starts observing. observeChannel also sets requestedDay to null before subscribing, because it has just posted State.Loading. Without that reset, the first emission after a retry could match the old request, skip the load and leave the dialog in the loading state.

A failed program load is the other trap. Today, a channel emission that arrives after such a failure calls setDate again and so gives the dialog another chance. If requestedDay kept the failed day, that emission would be treated as already served and the Error state would stay until the user retried. Setting requestedDay to null in the onError handler of setDate preserves the automatic second attempt. The retry offered by that Error state still repeats setDate with the same date and channelId.

setDate(date) continues to do nothing while selectedChannel has no value, and I deliberately do not remember such an early call as a pick. A date list may well report its initial position before the channel arrives, and honouring that would override the start of the program the dialog was opened for. Whether the dialog makes such a call still has to be checked, so ignoring it is the safe choice. EpgDialogFragment obtains the model through viewModels, and neither the constructor nor the signatures of setDate and setTvChannelId change, so it keeps compiling.

The repository probably emits away from the main thread, since every result here is passed on with postValue, while a pick comes from the UI. Both fields are therefore volatile. A small window remains in which a pick lands just after the handler has read pickedDate, so the start date may be requested last. That is far narrower than the present behaviour, where every later emission overrides the pick, and I do not think it justifies holding a lock across a repository subscription.

Tests should drive getTvChannel and getTvProgram from subjects. After a pick, a second channel emission must leave selectedDate alone, request no programs and still update selectedChannel. Without a pick, a changed program start must load the new date. A retry after a channel error must request the picked day, whereas a new setTvChannelId call must return to the start date. Finally, a channel emission after a failed program load must request that day once more.

@@ -4,7 +4,9 @@
  * keeps only catch-up programs and posts them to program, along with a Loading, Empty, Content or
  * Error state. selectedProgramPosition is recomputed from program and selectedProgramId so the
  * list can scroll to the chosen program. setDate(date) relies on selectedChannel having been set
- * first.
+ * first. A day picked that way outlives later emissions of the channel or program and retries; it
+ * is given up only when setTvChannelId is called again. Emissions that leave the day unchanged
+ * update selectedChannel without loading the programs again.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -38,6 +40,17 @@
     val selectedDate = MutableLiveData<Date>()
     val state = MutableLiveData<State>()
     private val selectedProgramId = MutableLiveData<String>()
+
+    private data class DayRequest(val channelId: String, val date: Date)
+
+    // Both fields are volatile because the repository may emit on another thread than the caller's.
+    // The day picked through setDate(date); null while the dialog follows its start date.
+    @Volatile
+    private var pickedDate: Date? = null
+    // The day last requested from the repository; null when the next emission has to load.
+    @Volatile
+    private var requestedDay: DayRequest? = null
+
     private val tvRepository: TvRepository = TvRepository.getInstance(app)
     /**
      * Dates are paged one per page, with the current moment passed to the factory as the upper
@@ -61,17 +74,22 @@
 
     fun setDate(date: Date) {
         // Does nothing when no channel has been selected yet.
-        setDate(date, selectedChannel.value?.id ?: return)
+        val channelId = selectedChannel.value?.id ?: return
+        pickedDate = date
+        setDate(date, channelId)
     }
 
     internal fun setDate(date: Date, channelId: String) {
         state.postValue(State.Loading())
         selectedDate.postValue(date)
+        requestedDay = DayRequest(channelId, date)
         // Each call subscribes anew, and the Error state's retry repeats the call with the same
         // date and channel.
         tvRepository.getProgramsForChannel(channelId, date)
             .map { it.filter { it.isCatchupAvailable } }
             .subscribeBy(onError = {
+                // A failed day does not count as requested, so the next channel emission tries again.
+                requestedDay = null
                 state.postValue(State.Error(it) { setDate(date, channelId) })
             }, onNext = {
                 state.postValue(if (it.isEmpty()) State.Empty(R.string.program_is_unavailable) else State.Content)
@@ -81,15 +99,33 @@
 
     fun setTvChannelId(id: String, programId: String?) {
         selectedProgramId.postValue(programId)
+        // Opening a channel or program anew goes back to its own start date.
+        pickedDate = null
+        observeChannel(id, programId)
+    }
+
+    // The given program's start, or the current moment when there is no program.
+    private fun startDate(programId: String?): Observable<Date> = programId?.let {
+        tvRepository.getTvProgram(programId).map { it.start }
+    } ?: Observable.just(Calendar.getInstance().time)
+
+    // Kept apart from setTvChannelId so that a retry does not give up the picked day.
+    private fun observeChannel(id: String, programId: String?) {
         state.postValue(State.Loading())
-        // combineLatest calls setDate again whenever either source emits again, reloading the
-        // programs for the channel id passed in rather than the fetched channel's id.
-        Observables.combineLatest(tvRepository.getTvChannel(id), programId?.let {
-            tvRepository.getTvProgram(programId).map { it.start }
-        } ?: Observable.just(Calendar.getInstance().time)).subscribeBy(onError = {
-            state.postValue(State.Error(it) { setTvChannelId(id, programId) })
+        // The first emission has to load, even if the same day was requested before.
+        requestedDay = null
+        // combineLatest emits again whenever either source does. Programs are loaded only if that
+        // changes the day, for the channel id passed in rather than the fetched channel's id.
+        Observables.combineLatest(
+            tvRepository.getTvChannel(id),
+            startDate(programId)
+        ).subscribeBy(onError = {
+            state.postValue(State.Error(it) { observeChannel(id, programId) })
         }, onNext = {
-            setDate(it.second, id)
+            val date = pickedDate ?: it.second
+            if (DayRequest(id, date) != requestedDay) {
+                setDate(date, id)
+            }
             selectedChannel.postValue(it.first)
         }).disposeWhenCleared(::setTvChannelId)
     }
